The text list validator picks its next step from a computed state. If that state is ever one it does not recognise, or if its steps lead back to each other, it loops forever. A validation call would then hang the parsing thread, and the same fault during class setup would block everyone who touches the class. Please make both places fail promptly with an IllegalStateException that says where it got stuck and on which state. Lists that validate today must get the same answer, and the shared instance must still be set up as before.

Both isValid and the static initializer run a while (true) loop that hashes a state string, XORs it with four constants and switches on the result. In isValid, two cases swap in a new string and one returns the delegate's answer. In the static block, one case creates the instance and swaps the string, and the other breaks out. The weak point is the default branch in each: it simply continues. Nothing in that branch changes str, so the next pass computes the same value and lands in default again, with no way out.

There is a second, quieter way to hang. Each swapping case assigns a fixed string literal, so the state that follows a given case is always the same. If a swapping case ever led to itself, or the two in isValid led to each other, the loop would go round for good without touching default. Throwing from default alone would therefore close only half of the gap.

That determinism also gives me an exact limit rather than a guessed one. Because each case always has the same successor, a run that enters any case twice can never finish. A run that does finish enters each case at most once, which means at most three passes in isValid and at most two in the static block. I count passes and throw when the count goes beyond the number of cases. No run that ends today can reach that limit, so no working call is turned into a failure.

Take some values for isValid. If the state string were "A", its hash is 65, and the XOR chain gives 0xd6b24d73, which is -692957837. That matches none of the cases, so the present code spins on it indefinitely; the new code throws on the first pass with the message "No way out of state -692957837 in isValid". If the state is 2056757180, both versions return what DivTextTemplate.q3YHrSnw4zehKLXS0uzJs says about the list. If case -1778904218 led back to itself, the present loop would never end, while the new one stops at the start of the fourth pass and names that state.

The static block matters more than it looks. While a class is being initialized, any other thread that needs it waits for that to finish, so a spin there would stall every user of INSTANCE and not just the first. With an exception, the first use gets an ExceptionInInitializerError whose cause carries the message, and later uses fail at once with a NoClassDefFoundError. That is still a broken class, but one that shows up in a stack trace instead of as a frozen thread.

I considered replacing the loops with a direct call to the delegate and a direct assignment of INSTANCE. That would remove the hang too, but it throws away the whole dispatch, which is a separate decision from making it end safely. Leaving the state strings, constants and case labels exactly as they are keeps the path of every working call the same. I also prefer an exception to returning false from isValid on an unknown state, because false would look like a rejected list and hide the real fault.

The two failure points in each loop report the same thing, so a small private helper builds the exception from the routine name and the state. It prints the state in decimal because the case labels are written that way and can then be compared directly. The comment in isValid that says any other value loops again stops being true, and so does the one in the static block that says every other case continues, so both have to be reworded.

A test should pin down that INSTANCE is not null and that isValid gives the same result as the delegate for several lists, including an empty one, and on repeated calls, since the pass counter is local and must start afresh each time. The failure branches cannot be driven from a test, because the state strings are literals inside the two routines. Their correctness rests on the counting argument, so I want that argument written next to the counters where the next person adding a case will read it.

@@ -22,11 +22,19 @@
     public final boolean isValid(List list) {
         // Flattened control flow driven by the hash of the state string.
         String str = "\u06da\u06dc\u06e2\u06dc\u06e8\u06dc\u06d8\u06eb\u06e4\u06dc\u06d8\u06d6\u06e1\u06d6\u06db\u06ec\u06e6\u06d8\u06d7\u06d9\u06e7\u06df\u06e2\u06e1\u06d8\u06e8\u06e8\u06e1\u06d8\u06ec\u06d8\u06dc\u06d8\u06dc\u06ec\u06df\u06e6\u06df\u06e0\u06db\u06da\u06e2\u06df\u06d7\u06e2\u06dc\u06d6\u06d6";
+        // Each case always leads to the same next state, so a run that enters a case twice can
+        // never finish. With three cases, a run that does finish needs at most three passes. Raise
+        // the limit below when a case is added.
+        int passes = 0;
         while (true) {
             // The hash of the state string, XORed with four constants, selects the case. Two cases
             // swap in a new string, and the return case yields the delegate's answer. Any other
-            // value loops again on the same string.
-            switch (str.hashCode() ^ 0x28f ^ 0x1f1 ^ 0x6a ^ 0xd6b24e26) {
+            // value has no case to move it on, so it is reported as an error.
+            int state = str.hashCode() ^ 0x28f ^ 0x1f1 ^ 0x6a ^ 0xd6b24e26;
+            if (++passes > 3) {
+                throw stuckState("isValid", state);
+            }
+            switch (state) {
                 case -1778904218:
                     str = "\u06e0\u06da\u06db\u06d6\u06e7\u06e2\u06da\u06e1\u06e1\u06e1\u06ec\u06eb\u06dc\u06dc\u06e4\u06e2\u06d9\u06df\u06e5\u06e4\u06e8\u06d8\u06df\u06e2\u06d6\u06e4\u06e0\u06d6\u06e7\u06e8\u06d8\u06e1\u06df\u06e6\u06d8\u06db\u06d8\u06e2";
                     continue;
@@ -38,9 +46,18 @@
                     // those cases get whatever the delegate decides.
                     return DivTextTemplate.q3YHrSnw4zehKLXS0uzJs(list);
                 default:
-                    continue;
+                    throw stuckState("isValid", state);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a loop that can no longer reach its end, either because no case
+     * handles the state or because the cases lead back to each other. The state is printed in
+     * decimal, like the case labels.
+     */
+    private static IllegalStateException stuckState(String routine, int state) {
+        return new IllegalStateException("No way out of state " + state + " in " + routine);
     }
 
     static {
@@ -48,8 +65,15 @@
         // ends.
         TextListValidator9 instance = null;
         String str = "\u06d6\u06ec\u06e0\u06e7\u06df\u06df\u06e0\u06e7\u06e6\u06df\u06e1\u06e0\u06df\u06dc\u06d6\u06e4\u06e8\u06da\u06e7\u06eb\u06e8\u06d8\u06e4\u06da\u06e6\u06d8\u06e8\u06d8\u06db\u06ec\u06d7\u06e0\u06e4\u06e0\u06e5\u06df\u06d6\u06d8\u06d7\u06da\u06e0\u06db\u06da\u06eb\u06db\u06e8\u06e8\u06d7\u06e6\u06d8";
+        // Same limit as in isValid: two cases here, so at most two passes. Spinning in this block
+        // would also block every other thread that needs the class.
+        int passes = 0;
         while (true) {
-            switch (str.hashCode() ^ 0x206 ^ 0x4e ^ 0xe1 ^ 0xafb485cc) {
+            int state = str.hashCode() ^ 0x206 ^ 0x4e ^ 0xe1 ^ 0xafb485cc;
+            if (++passes > 2) {
+                throw stuckState("static initializer", state);
+            }
+            switch (state) {
                 case 1838487450:
                     break;
                 case 1906091185:
@@ -57,10 +81,10 @@
                     str = "\u06d7\u06e0\u06e8\u06e6\u06e2\u06e7\u06e7\u06e7\u06da\u06db\u06df\u06e7\u06db\u06e1\u06d6\u06d8\u06df\u06e1\u06e0\u06e4\u06ec\u06d7\u06d8\u06e1\u06d7\u06df\u06e2\u06d8\u06d8\u06d7\u06e6\u06e1\u06e2\u06dc\u06d8\u06e1\u06e8\u06e7\u06d7\u06e6\u06d7\u06e6\u06e5\u06e6\u06d8\u06e0\u06e8\u06e5\u06dc\u06e7\u06df";
                     continue;
                 default:
-                    continue;
+                    throw stuckState("static initializer", state);
             }
-            // Reached only from the case that breaks out of the switch. Every other case
-            // continues, so this break is what ends the while loop.
+            // Reached only from the case that breaks out of the switch. The other case continues
+            // and the default throws, so this break is the only normal end of the while loop.
             break;
         }
         INSTANCE = instance;
